If the app is killed or the device powers off while the native library is being copied out of the APK, the half-written file stays under the library's final name. Every later launch then treats it as installed, skips the copy and hands a truncated library to the native loader. An interrupted copy should never pass for a finished one, and the next launch should redo it.

Today `unzipFromApk` opens a `FileOutputStream` directly on `strOutFileName`, which is `mLibraryPath`, and writes into it block by block. `checkLibrary` and `getAppLibraryDir` decide whether the library is installed only by whether that path exists. The catch in `unzipAppLibrary` deletes the file when an `IOException` escapes, but that covers only failures the code sees. If the process dies mid-copy (task killed, low-memory kill, power loss), nothing deletes the file. Even the early `if(!f.exists())` in `unzipFromApk` would then refuse to overwrite it.

For package com.zm.game, suppose the process is killed after two 16 KiB blocks. Today `files/libgame.so` is left at 32 KiB. On the next launch `checkLibrary` returns true, `onStart` goes straight to `startMainActivity`, and `AEEJNIBridge` gets that path from `getAppLibraryDir`, presumably to load it, so the app fails on every launch until its data is cleared. With the change, the 32 KiB end up in `files/libgame.so.tmp` and `libgame.so` does not exist. `checkLibrary` returns false and the copy runs again, first removing the stale temporary file.

So the copy should write to a sibling file, `strOutFileName + ".tmp"`, and `renameTo` the real name only after the last block is written and both streams are closed. Both files are in the same files directory, so the rename is a single step on one filesystem, and the final name appears only with complete contents. I considered checking the file size against the APK entry instead. But the class loader stream gives no length, and a size check at every launch would still trust whatever partial file exists. The rename keeps the existing existence test in `getAppLibraryDir` correct without changing it. If `renameTo` fails, I delete the temporary file and throw an `IOException`, so the existing handler in `unzipAppLibrary` runs as for any other copy failure.

Opening the output only after the APK stream is known to be non-null also simplifies the missing-library branch. Today that branch creates an empty file and then deletes it. Now nothing is written at all, and I reword its comment to match. The outcome is the same: no file at the library path. The catch in `unzipAppLibrary` must also remove `soPath + ".tmp"`, so a failure partway does not leave a stale temporary file. I keep its existing deletion of the final path, because it costs nothing, and I update the comment to say that neither file survives. The flow in `unzipTask`, the log text and the path that `getAppLibraryDir` reports all stay as they are.

A test should pin down three cases. First, an existing `libX.so.tmp` with no `libX.so` makes `checkLibrary` report the library missing and is replaced by a fresh copy. Second, after a successful copy only the final file exists. Third, when the APK has no entry under lib/armeabi, neither file exists afterwards.

@@ -90,11 +90,16 @@
 		File f = new File(strOutFileName);
 		// An existing output file is kept as it is. Otherwise the library is read from lib/armeabi
 		// inside the APK through the class loader and copied in 16 KiB blocks until read returns 0
-		// or less.
+		// or less. The blocks go to a ".tmp" file beside the target, which takes the final name only
+		// after the whole copy is written, so a copy cut short never passes for an installed library.
 		if(!f.exists()){
-			OutputStream myOutput = new FileOutputStream(strOutFileName);
-			InputStream myInput = this.getClass().getClassLoader().getResourceAsStream("lib/armeabi/" + filename);			
-			if (myInput != null) {				
+			File tmp = new File(strOutFileName + ".tmp");
+			if(tmp.exists()){
+				tmp.delete();
+			}
+			InputStream myInput = this.getClass().getClassLoader().getResourceAsStream("lib/armeabi/" + filename);
+			if (myInput != null) {
+				OutputStream myOutput = new FileOutputStream(tmp);
 			    byte[ ] buffer = new byte[16*1024];
 			    int length = myInput.read( buffer);
 			    while(length >0)
@@ -106,11 +111,13 @@
 			    myOutput.flush();
 			    myInput.close();
 			    myOutput.close();
+			    if(!tmp.renameTo(f)){
+			    	tmp.delete();
+			    	throw new IOException("unzipFromApk rename failed:" + strOutFileName);
+			    }
 		    }else{
 		    	Log.i("aee","unzipFromApk myInput= null");
-		    	// No library in the APK: the empty file goes, so no launch takes it as installed.
-		    	myOutput.close();
-		    	f.delete();
+		    	// No library in the APK: no file is written, so no launch takes it as installed.
 		    }
 		}
 	}
@@ -122,8 +129,12 @@
 			unzipFromApk(soName,soPath);
 		}catch(IOException e){
 			Log.i("aee","unzipAppLibrary  IOException") ;
-			// A copy that failed partway is deleted, so the next launch finds no library and
-			// copies it again.
+			// A copy that failed partway leaves neither the temporary file nor the library behind,
+			// so the next launch finds no library and copies it again.
+			File ftmp = new File(soPath + ".tmp");
+			if(ftmp.exists()){
+				ftmp.delete();
+			}
 			File fso = new File(soPath);
 			if(fso.exists()){
 				fso.delete();
